Writing a list of rows is fragile today. Each insert or update in a batch commits on its own, so if one row throws, the rows before it stay in the table. The write connection is also never released after such a failure. The batch is slower than it needs to be. There is no batch update at all, and no way to run a batch on a database the caller already holds, for example during a schema upgrade. Batch adds, saves and updates should each commit as one unit or not at all. They should always release the connection they open. They should also work on a caller's open database.

The batch methods here are addAllRows and saveAllRows. Each gets a write connection from DatabaseHandler.getDatabase and loops over the list, calling addRow or saveRow with the shared database. After the loop it calls closeDatabase with the pair's first element. Nothing around the loop starts a transaction. SQLite therefore treats every insert, and every lookup-then-update inside saveRow, as its own autocommitted statement. Sharing one connection saves the cost of opening, but not the cost of committing each row separately.

The weakness is worse than speed. Take a list of three rows where the second row's getContentValuesInsert throws. Under the current addAllRows, the first row is already committed. The exception leaves the loop, and the closeDatabase line after the loop is never reached, so the connection stays checked out of DatabaseHandler. The table is half-written and the bookkeeping for the connection is wrong. saveAllRows has the same shape and the same two problems.

What I want is for a batch to commit as one unit. I will wrap the loop in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. Only a loop that finishes marks the transaction successful, so any exception rolls the whole batch back and then continues to the caller. Separately, the helper-level method wraps its work in try/finally so closeDatabase always runs. With the same three-row example, the first row's insert is undone, the connection is released, and the caller sees the same exception it sees today.

The file already separates work done on an opened SQLiteDatabase from work that opens and closes through a SQLiteOpenHelper. addRow, saveRow and updateRow all have SQLiteDatabase forms that leave the database open. I follow that split for batches too. Each batch gets a SQLiteDatabase form that owns the transaction and nothing else. The SQLiteOpenHelper form only obtains the connection, delegates, and releases it in a finally. This keeps the transaction logic in one place per operation. It also gives callers a way to batch-write on a database they already have, such as the one an upgrade step receives. The header comment of the class describes batch behaviour, so it has to say this now.

I considered having addAllRows call insertOrThrow directly so that a constraint failure also aborts the batch. insert on Android reports a failed row by returning -1 instead of throwing, so as things stand such a row is skipped and the batch carries on. But addAllRows currently goes through addRow, which is protected and may be overridden. Bypassing it would quietly change what subclasses rely on. I keep calling addRow. The rollback therefore covers rows that throw, not inserts that return -1, and the comment says exactly that instead of promising more.

saveAllRows keeps delegating to saveRow with the database, for the same reason. The friends helper overrides that exact saveRow form and calls addRow itself. The batch must keep running that override, and now it runs it inside the transaction. I add a sentence to the saveRow documentation noting that the batch calls it per row inside one transaction. Because the lookup runs on the same connection inside the open transaction, earlier rows of the same batch are visible to it. The saveRow documentation already says its boolean is true only for an insert, and today saveAllRows throws that result away. The new SQLiteDatabase form of saveAllRows adds those results up and returns how many rows were inserted rather than updated.

The existing protected saveAllRows that takes a helper and values keeps its void return. So do the public two-argument saveAllRows and the protected addAllRows taking a helper. Subclasses might override them, and changing the return type of an overridden method would break compilation there. The new SQLiteDatabase overloads differ in their parameter types, so Java allows the different return type. Existing call sites that pass a SQLiteOpenHelper resolve exactly as before.

A worked example for saveAllRows: two objects whose getStringId is "7", with no row 7 stored yet. The first saveRow call finds nothing and inserts; the second finds the just-inserted row and updates it. That matches today's outcome, because the single connection saw the first insert then as well. The new SQLiteDatabase form returns 1, and both writes commit together.

The missing piece is a batch update. updateRow exists only for a single row and needs the caller to manage the database. QkBlockedTableHelper overrides updateRow, so a batch update must go through updateRow, not call database.update itself. I add updateAllRows in both forms. The SQLiteDatabase form loops over updateRow inside one transaction and adds up the returned counts. The helper form wraps it with getDatabase("WRITE", ...) and closeDatabase in a finally, and returns the same total. Rows whose id is absent add nothing and are not inserted, which keeps the difference from saveAllRows clear. For rows with ids "3" (stored) and "9" (not stored), updateRow returns 1 and 0, so updateAllRows returns 1 and only row 3 changes. I place these just before updateRow, keeping the file's alphabetical ordering. I make them public like updateRow.

Nesting needs a word. If a caller passes a database that is already inside a transaction, beginTransaction nests. Our setTransactionSuccessful only marks the inner level, and the outer transaction decides whether anything reaches disk. That is the right behaviour for an upgrade that wraps several steps, and the comments state it. An empty list opens a transaction that commits nothing. The helper form still obtains and releases a connection, exactly as the loop-only code does today. A null list throws as it already does when the loop starts, now after beginTransaction, and the finally ends the transaction and releases the connection.

Nothing changes for callers on the success path: the same rows end up in the same table with the same merged ContentValues. Only two things change that a caller can notice. A throwing row now undoes the earlier rows of its batch instead of leaving them committed. The connection is now released on that failure path too. Both are what the task asks for, and I describe them in the class header and the method comments.

A test should pin down several cases. First, a helper subclass whose getContentValuesInsert throws on the second of three rows: after addAllRows the table is empty, and a following read through getRow works because the connection was returned. Then the same with saveAllRows. Next, the duplicate-id saveAllRows case returning 1 and leaving one stored row. Next, updateAllRows over a stored and an absent id returning 1 and inserting nothing. Finally, calling the SQLiteDatabase forms inside an outer transaction that the test then ends without marking it successful: nothing from the batch should remain.

@@ -4,7 +4,10 @@
  * mapping from a cursor row to an object. Methods that take a SQLiteOpenHelper get a connection
  * from DatabaseHandler.getDatabase in READ or WRITE mode and pass the pair's first element to
  * closeDatabase when done. Methods that take a SQLiteDatabase use the caller's open connection and
- * close nothing. Batch methods open one connection and reuse it for every row.
+ * close nothing. Batch methods write every row inside a single transaction, either on one
+ * connection they open and always release themselves or on a connection the caller passes in and
+ * keeps open. The batch commits only after every row has been written, so a row that throws part
+ * way through rolls the whole batch back and the exception reaches the caller.
  */
 package se.brisatra.quizkampen.database;
 
@@ -44,17 +47,38 @@
 
     /**
      * Inserts every row through one write connection, with the same extra values merged into each
-     * row. Unlike saveAllRows it does not check for existing ids first.
+     * row. Unlike saveAllRows it does not check for existing ids first. All inserts share one
+     * transaction, and the connection is released even when a row throws.
      */
     protected void addAllRows(ArrayList<T> rows, SQLiteOpenHelper dbHelper, ContentValues values) {
         Pair<String, SQLiteDatabase> myPair = DatabaseHandler.getDatabase("WRITE", dbHelper);
-        SQLiteDatabase database = myPair.second;
-
-        for (T row : rows) {
-            addRow(row, database, values);
-        }
-
-        DatabaseHandler.closeDatabase(myPair.first);
+
+        try {
+            addAllRows(rows, myPair.second, values);
+        } finally {
+            DatabaseHandler.closeDatabase(myPair.first);
+        }
+    }
+
+    /**
+     * Inserts every row on the caller's database inside one transaction and leaves the database
+     * open. If a row throws, nothing from this batch is kept and the exception reaches the caller.
+     * A row whose insert fails without throwing (insert reports -1) is skipped as before and does
+     * not undo the others. When the caller already holds a transaction this one nests inside it,
+     * and the outer transaction decides whether anything is committed.
+     */
+    protected void addAllRows(ArrayList<T> rows, SQLiteDatabase database, ContentValues values) {
+        database.beginTransaction();
+
+        try {
+            for (T row : rows) {
+                addRow(row, database, values);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     protected void addRow(T row, SQLiteDatabase database) {
@@ -220,21 +244,51 @@
         saveAllRows(rows, dbHelper, null);
     }
 
+    /**
+     * Saves every row through one write connection inside one transaction, and releases the
+     * connection even when a row throws.
+     */
     protected void saveAllRows(ArrayList<T> rows, SQLiteOpenHelper dbHelper, ContentValues values) {
         Pair<String, SQLiteDatabase> myPair = DatabaseHandler.getDatabase("WRITE", dbHelper);
-        SQLiteDatabase database = myPair.second;
-
-        for (T row : rows) {
-            saveRow(row, database, values);
-        }
-
-        DatabaseHandler.closeDatabase(myPair.first);
+
+        try {
+            saveAllRows(rows, myPair.second, values);
+        } finally {
+            DatabaseHandler.closeDatabase(myPair.first);
+        }
+    }
+
+    /**
+     * Saves every row on the caller's database inside one transaction and leaves the database open.
+     * Each row goes through saveRow, so subclasses that override it keep their behaviour. Rows
+     * earlier in the list are visible to later lookups, so two rows with the same new id give one
+     * insert followed by one update. If a row throws, nothing from this batch is kept and the
+     * exception reaches the caller. Returns how many rows were inserted rather than updated.
+     */
+    protected int saveAllRows(ArrayList<T> rows, SQLiteDatabase database, ContentValues values) {
+        int inserted = 0;
+        database.beginTransaction();
+
+        try {
+            for (T row : rows) {
+                if (saveRow(row, database, values)) {
+                    inserted++;
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return inserted;
     }
 
     /**
      * Looks the id up and updates when it is found, otherwise inserts. Returns true only for an
      * insert and false for an update; e.g. saving an object whose id is already stored gives
-     * false.
+     * false. The batch saves call this once per row inside their transaction, so overriding it
+     * changes how batches save as well.
      */
     protected boolean saveRow(T row, SQLiteDatabase database, ContentValues values) {
         boolean success = true;
@@ -268,7 +322,47 @@
     }
 
     /**
-     * Callers must open and close the database themselves. Returns the number of rows whose id
+     * Updates every row through one write connection inside one transaction, with the same extra
+     * values merged into each row, and releases the connection even when a row throws. Returns the
+     * same total as the database form below.
+     */
+    public int updateAllRows(ArrayList<T> rows, SQLiteOpenHelper dbHelper, ContentValues values) {
+        Pair<String, SQLiteDatabase> myPair = DatabaseHandler.getDatabase("WRITE", dbHelper);
+
+        try {
+            return updateAllRows(rows, myPair.second, values);
+        } finally {
+            DatabaseHandler.closeDatabase(myPair.first);
+        }
+    }
+
+    /**
+     * Updates every row on the caller's database inside one transaction and leaves the database
+     * open. Each row goes through updateRow, so subclasses that override it keep their behaviour.
+     * Rows whose id is not stored are left out rather than inserted and add 0 to the result, which
+     * is the total number of rows matched. If a row throws, nothing from this batch is kept and
+     * the exception reaches the caller.
+     */
+    public int updateAllRows(ArrayList<T> rows, SQLiteDatabase database, ContentValues values) {
+        int updated = 0;
+        database.beginTransaction();
+
+        try {
+            for (T row : rows) {
+                updated += updateRow(row, database, values);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return updated;
+    }
+
+    /**
+     * Callers must open and close the database themselves; updateAllRows calls this once per row
+     * inside its transaction. Returns the number of rows whose id
      * matched, which is 0 when the id is absent.
      */
     public int updateRow(T row, SQLiteDatabase database, ContentValues values) {
